When a server lookup gets no reply within the 10-second timeout, the screen rereads the local store, and if that is still empty it sends the same text to the server again with a fresh timeout. With a silent server this repeats every 10 seconds, with the spinner showing, for as long as the screen is open. After a timeout, the screen should stop, say that nothing was found, and let the user retry by hand.

The timeout runnable runs only while waitingForServer is set. It clears that flag, hides the progress bar, clears lastSearchedQuery and calls searchLocal with the trimmed field text. Inside searchLocal, a result for the current text that comes back empty hides the recent-address line and calls searchOnServer(query). That call sets lastSearchedQuery and waitingForServer again and schedules a new timeout. So for text the local store does not know, a server that never answers keeps the cycle going: 400 ms after typing "Xyzq" the local search is empty and the request goes out; at 10 s the timeout rereads the store, finds nothing and sends "Xyzq" again; at 20 s the same happens, and so on. The existing comment in the runnable even admits that the reread "can send the text to the server again". The user sees an empty list and a spinner that keeps coming back, with no message.

I want the automatic fallback to the server only on the typed path. The simplest way is to let searchLocal know whether it may fall back. I keep the existing one-argument searchLocal(String) as a delegate that passes true, so the debounced subscriber is untouched. The body moves into searchLocal(String, boolean allowServerSearch), and the timeout calls it with false. I could instead add another field, such as a retry counter next to waitingForServer. But this class already shares three fields across callbacks, and a per-call argument cannot go stale the way a field would. A retry budget of more than one is more than the problem needs. One server attempt per user action, with a manual retry, is enough.

With the fallback disabled and an empty local result, the list is already cleared and refreshed by updateAdapter. The new branch then shows the existing lbl_no_result_found toast, which the server-reply path already uses. It also makes recentAddressText visible. That line's click handler hides itself and calls searchOnServer with the trimmed text, so it gives the user a one-tap retry that starts a fresh 10-second window. If that retry also times out, the same branch runs once more and stops again. Non-empty local results behave exactly as before: the line is shown and nothing is sent.

Some edge cases stay as they are. searchLocal still drops results whose searchText differs from the untrimmed currentQuery. So a field with leading or trailing spaces still gets no list update from the timeout path, and now no toast either. That matches how that path already silently ignores such text. A late server reply after the timeout is still saved but not shown, because waitingForServer is false by then. The comment in the runnable has to change, since the reread no longer sends anything to the server.

A test should stub a network that is available but never answers. It should type text with no local match, advance the clock past 10 seconds, and assert two things: that exactly one geocode request was made, and that the recent-address line is visible with an empty list. A second case should tap that line and check that a second request goes out.

@@ -235,6 +235,14 @@
     }
 
     private void searchLocal(String query) {
+        searchLocal(query, true);
+    }
+
+    /**
+     * With allowServerSearch false, an empty local result does not send the text to the server;
+     * the user is told nothing was found and the recent-address line is offered for a manual retry.
+     */
+    private void searchLocal(String query, boolean allowServerSearch) {
         // Text that is currently out to the server is not searched locally again, which keeps an
         // empty local result from sending the same request twice.
         if (lastSearchedQuery.equals(query)) return;
@@ -261,12 +269,17 @@
                                 }
 
                                 updateAdapter();
-                                // An empty local result sends the same text to the server;
-                                // otherwise the recent-address line is shown so the user can still
-                                // ask the server.
+                                // An empty local result sends the same text to the server when
+                                // allowed; otherwise, and for any non-empty result, the
+                                // recent-address line is shown so the user can still ask the server.
                                 if (addresses.isEmpty()) {
-                                    recentAddressText.setVisibility(View.GONE);
-                                    searchOnServer(query);
+                                    if (allowServerSearch) {
+                                        recentAddressText.setVisibility(View.GONE);
+                                        searchOnServer(query);
+                                    } else {
+                                        recentAddressText.setVisibility(View.VISIBLE);
+                                        UtilsLib.showToast(asContext(), getString(R.string.lbl_no_result_found));
+                                    }
                                 } else {
                                     recentAddressText.setVisibility(View.VISIBLE);
                                 }
@@ -319,9 +332,9 @@
                 DebugLog.loge("Time out search address");
                 progressBar.setVisibility(View.GONE);
                 // Cleared so the following searchLocal is not skipped; if the local store is still
-                // empty, that call can send the text to the server again with a new timeout.
+                // empty, that call does not ask the server again but lets the user retry by hand.
                 lastSearchedQuery = "";
-                searchLocal(searchEditText.getText().toString().trim());
+                searchLocal(searchEditText.getText().toString().trim(), false);
             }
         }
     };
